The interstitial listener only acts on load and failure, and only while the owner is waiting for an answer. The shown, clicked and dismissed callbacks are empty, and a load that arrives after the wait has ended is only logged. The owner therefore cannot tell whether a cached full-screen ad is still waiting to be shown, how old it is, whether it has already been displayed or dismissed, or how many clicks it received. Please make the listener keep this per-ad state and let the owner query it. The existing reporting to the ad container must stay exactly as it is.

Today the listener forwards exactly two events. A load while `mopub.paused` is set goes to `mopub.adContainer.onBannerRequestCompleted` with code 1 and no text. A failure while the flag is set goes there with code 2 and the "BIG+..." description, followed by `onSlotCleared`. In both cases the flag is then cleared. `onInterstitialShown`, `onInterstitialClicked` and `onInterstitialDismissed` have empty bodies. A load that arrives after the flag has been cleared only reaches the log. Nothing in the listener remembers what happened to its ad.

That gap matters because the interstitial is a cached resource. The owner creates one listener per `MoPubInterstitial` and passes in the slot and the request id. Later it has to decide whether that interstitial still holds an ad worth showing. An ad that was shown is spent. An ad loaded long ago may be stale. A late load that was never reported is still a usable ad. None of these facts can be recovered from the listener today, so the owner would have to track them itself by duplicating the callbacks.

I want the listener to record the lifecycle itself and expose read-only queries. The record is a load timestamp, a shown flag, a dismissed flag and a click count. The queries are whether there is an ad that has loaded and not been shown yet, how many milliseconds have passed since the last load, whether it was shown or dismissed, and the click count. I prefer this to adding new result codes to `onBannerRequestCompleted`. The container already interprets codes 1 and 2, and inventing a third code would change a contract I cannot confirm the other side understands. Passive state on the listener changes nothing for existing callers. The line in `Mopub` that builds the listener with three arguments still compiles and behaves the same.

The recording is deliberately independent of `mopub.paused`. The load timestamp is set at the top of `onInterstitialLoaded`, before the `if`, so a late load still counts as a cached ad even though the container is not told. In the same way, `onInterstitialFailed` zeroes the timestamp before its `if`, because a failed load leaves nothing cached whether or not the failure is reported. The report itself, `placementIndex`, the result text, `onSlotCleared` and the log lines all stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The number is only used as an interval, and wall-clock changes would otherwise make an ad look younger or older than it is. This needs an `android.os.SystemClock` import. Zero serves as "nothing loaded". Elapsed real time is counted from boot, so a genuine load never records zero. The age query returns -1 in that case, so callers can tell "never loaded or failed" apart from "just loaded".

A new load resets `shown`, `dismissed` and `clickCount`. The state therefore always describes the most recent ad rather than mixing counts from a previous one. Shown sets its flag, click increments the count, and dismissed sets its flag. MoPub probably delivers these callbacks on the main thread, so the plain increment on `clickCount` is not racing another writer. I still mark the fields volatile so that an owner reading them from another thread sees current values. If the callbacks ever arrive on several threads, the count would need an atomic, but I do not expect that.

Some edge cases need care. If a reload fails after an earlier ad was shown, `shown` keeps its old value. The unshown-ad query still answers false, because it requires a non-zero timestamp. If an ad is dismissed without a shown callback, which should not happen, `hasUnshownAd` would still say true; I leave that alone rather than guess. The header comment gets a paragraph about this state. Its statements about reporting remain true, and the new paragraph says what state is kept regardless of the flag and that the owner can read it.

Two examples. Suppose the load arrives at elapsed time 100000 while `paused` is set. Today the container gets code 1 and the flag clears, and afterwards nothing about the ad can be asked. With the new code the container gets the same code 1, and at elapsed time 130000 `getMillisSinceLoaded()` returns 30000 and `hasUnshownAd()` returns true. After the shown callback, `hasUnshownAd()` returns false and `wasShown()` returns true. In the second example, a failure arrives after the timeout has already cleared the flag. Today nothing at all happens. Now nothing is reported either, but `getMillisSinceLoaded()` returns -1 and `hasUnshownAd()` returns false.

A test should cover several things. A late load is recorded while no report is made. A failure clears the timestamp in both flag states. A reload resets shown, dismissed and clicks. The -1 age appears before any load. The calls to `onBannerRequestCompleted` must stay identical in code, slot, request id and text to what they are now.

@@ -3,9 +3,14 @@
  * no text on load, and code 2 with an error description on failure. Reports are made only while
  * mopub.paused is set. The flag is cleared after each report, so only the first outcome is
  * delivered, and TimeoutTask then sees the flag cleared and does not report the same result again.
+ *
+ * Independently of the flag, the listener also remembers what has happened to its interstitial:
+ * when it loaded, whether it has been shown or dismissed and how many clicks it has received.
+ * The owner can read this to decide whether a cached ad is still waiting and how old it is.
  */
 package ads.mopub.consent;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.common.MoPub;
@@ -22,6 +27,14 @@
     public final int requestId;
     public final int slotIndex;
 
+    // Lifecycle state of the current ad. MoPub delivers these callbacks on the main thread; the
+    // fields are volatile so that other threads reading them see the latest values.
+    // loadedAtMillis is SystemClock.elapsedRealtime() at the last load, or 0 if nothing is loaded.
+    private volatile long loadedAtMillis;
+    private volatile boolean shown;
+    private volatile boolean dismissed;
+    private volatile int clickCount;
+
     public InterstitialListener(Mopub mopub, int i, int id) {
         this.mopub = mopub;
         this.requestId = i;
@@ -30,6 +43,11 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        // A late load still counts as a cached ad, even though it is not reported.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        shown = false;
+        dismissed = false;
+        clickCount = 0;
         // Once the flag has been cleared, a late load is only logged.
         if (mopub.paused) {
             // Recording the request id lets TimeoutTask tell that this request has already been
@@ -43,6 +61,8 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        // A failed load leaves nothing cached, whether or not the failure is reported.
+        loadedAtMillis = 0;
         if (mopub.paused) {
             mopub.placementIndex = requestId;
 
@@ -64,13 +84,39 @@
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        shown = true;
     }
 
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
+        clickCount++;
     }
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        dismissed = true;
+    }
+
+    /** True when an ad has loaded and has not been shown yet. */
+    public boolean hasUnshownAd() {
+        return loadedAtMillis != 0 && !shown;
+    }
+
+    /** Milliseconds since the last successful load, or -1 if nothing is loaded. */
+    public long getMillisSinceLoaded() {
+        long loadedAt = loadedAtMillis;
+        return loadedAt == 0 ? -1 : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    public boolean wasShown() {
+        return shown;
+    }
+
+    public boolean wasDismissed() {
+        return dismissed;
+    }
+
+    public int getClickCount() {
+        return clickCount;
     }
 }
